The retry allowance for fetching the driving score after a trip ends is not tied to the trip it belongs to. When one trip needs retries before its score arrives, the next trip handled by the same receiver starts with fewer left and can give up after a single failed fetch. Two trip ends close together also draw on the same allowance and can read each other's answer. Every trip end should get the full three retries, and a newer trip end should replace a score lookup still in progress, so drivers reliably see one result for their latest trip.

The receiver reacts to a trip-end broadcast with DATA_FLAG 1 by scheduling message 0 fifteen seconds ahead. The callback runs a background task, and the outcome is judged in dealDriveResult, which either uses the score or schedules message 0 again. Two fields on the receiver carry the state through this cycle: count, the number of retries spent, and drivedDOResult, the last answer. Neither says which broadcast it belongs to, and that is the root of the trouble.

The plainest fault is in how count is reset. It goes up on each failure that schedules a retry, and it returns to zero only in the branch where a failure finds it already at TOTAL_COUNT. The success branch never touches it. So whatever a trip spends before its score arrives stays spent when the same instance handles the next trip.

Take a trip whose first two fetches fail and whose third succeeds. Count goes 0, 1, 2 and stays at 2. On the next trip the first failure sees 2, schedules a retry and moves to 3; the second failure sees 3, resets to 0 and stops. That trip gets two fetches where a fresh receiver allows four. If the earlier trip fails three times before succeeding, count stays at 3 and the next trip gives up on its very first failure.

Overlap is the second fault. Ignoring the time a request takes, suppose one trip end arrives at 0 s, another at 20 s, and every fetch fails. The first chain fetches at 15, 45 and 75 s, the second at 35 and 65 s. The failure at 65 s finds count at 3, resets it and ends the second chain after two fetches. The older chain then sees a zeroed count at 75 s and keeps going until 165 s, six fetches in all. The newer trip, the one the driver cares about, gets the worse deal.

The shared answer has a related weakness. The class lock makes requests go out one at a time, but it is released before onPostExecute runs. If two tasks are active, the second can store its answer in drivedDOResult before the first one's onPostExecute reads the field, and both then judge the same object. Whether tasks really run side by side probably depends on the framework's AsyncTask, but the code should not lean on that.

Resetting count in the success branch would cure the first example and nothing else. With two chains alive, a success in one would zero the counter the other is using, which just moves the interference. Resetting it in onReceive has the same flaw: the older chain would keep its pending message and go on spending the new trip's allowance. The state has to belong to the lookup, not to the receiver.

So I give each trip end a small TripLookup object holding its own retryCount, and the receiver remembers only which lookup is current. The object travels in the message's obj field to the callback, from there into LastTripInfoTask, and back into dealDriveResult together with the answer. Each step then knows on whose behalf it runs, and no counter is left behind that anyone must remember to reset.

The answer becomes the task's own result type instead of a side effect on a field. doInBackground returns the Result<DrivedDO> and onPostExecute receives it, which is what the third type parameter of AsyncTask is for. The lock on the class stays around the request, so requests still go out one at a time; only the path of the value changes. With that, drivedDOResult has no purpose left and goes away.

When a second trip end arrives during a lookup, I have to choose between letting both finish and letting the newer one take over. The service call takes no trip identifier here, just two nulls, and is named for the latest score, so an older lookup probably cannot ask for its own trip once a newer one exists. Two lookups would most likely show the same score twice. Replacing is the honest choice, at the price that a trip still waiting for its score is dropped when the next one ends.

Replacing needs handling in two situations. If the older lookup is waiting for its delay, its message is removed before the new one is scheduled, and removing by message code is enough because only this code is sent. If its fetch is already running, nothing useful can be cancelled, so dealDriveResult compares the lookup it is given with the current one and returns when they differ. That outdated answer neither shows anything nor schedules a retry, whether it succeeded or failed.

Rerunning the examples: after a trip with two failures and a success, the next trip starts from a new object with retryCount at 0, so it has four fetches available. In the overlap case, the first chain fetches at 15 s and schedules 45 s, but the broadcast at 20 s replaces it. The new lookup fetches at 35, 65, 95 and 125 s and then ends. The total falls from eight requests to five, all but the first of them for the latest trip end.

The timing and the limit for a single trip do not move. The first fetch still waits 15 000 ms, retries still wait DELAY_TIME, and TOTAL_COUNT still allows three retries after the first attempt. The old Chinese comment says only three queries are made, which does not match the condition: a fourth failure is what ends the cycle. I reword it to speak of three retries, and the file's opening description needs the same care, since it names the two fields that disappear.

There are limits I accept. The current lookup is kept per receiver instance, as the count is today, so replacement works within one instance; if the receiver is created afresh for each broadcast, separate instances still do not know of each other. I also rely on onReceive, the callback and onPostExecute all running on the main thread, which makes a plain field sufficient; how the receiver is registered is worth checking on that point. A null Result would still fail in the same place as before.

Tests should control the service's answers and the looper's clock. One should fail twice, succeed, then send a second trip end that always fails and expect four fetches for it. Another should send a second trip end during the first one's delay and expect a single chain counted from the second. A third should hold a fetch open across a new broadcast and check that its late answer, good or bad, leads to neither a notification nor a retry. A lone trip that always fails should still stop after four fetches.

@@ -1,11 +1,11 @@
 /*
  * After a trip-end broadcast, fetches the latest driving score and shows it in a notification,
- * retrying when the fetch fails. When DATA_FLAG is 1, onReceive schedules message 0 on a
- * main-looper Handler 15 seconds ahead. The Handler callback starts LastTripInfoTask, which calls
- * DrivingDataService in the background and stores the result in drivedDOResult. onPostExecute then
- * runs dealDriveResult, which either posts the text built by getTripResultString or reposts
- * message 0 after DELAY_TIME. The fields count, mHandler, mContext and drivedDOResult carry state
- * across these steps of one instance.
+ * retrying when the fetch fails. When DATA_FLAG is 1, onReceive starts a TripLookup, which takes
+ * the place of any earlier one and schedules MSG_FETCH_SCORE on a main-looper Handler 15 seconds
+ * ahead. The Handler callback starts LastTripInfoTask, which calls DrivingDataService in the
+ * background and hands the result to dealDriveResult. That either posts the text built by
+ * getTripResultString or schedules the same lookup again after DELAY_TIME. The retry count lives
+ * in the TripLookup; mHandler, mContext and mCurrentLookup are shared by the whole instance.
  */
 package wyb.wykj.com.wuyoubao.ui.push;
 
@@ -29,9 +29,10 @@
 
     private Context mContext;
 
-    // 只查询三次
-    private int count = 0;
-
+    // The lookup for the most recent trip end, or null when none is running. Main thread only.
+    private TripLookup mCurrentLookup;
+
+    // 每次行程失败后最多重试三次
     private static int TOTAL_COUNT = 3;
 
     /**
@@ -39,6 +40,13 @@
      */
     private static int DELAY_TIME = 1000 * 30;
 
+    /**
+     * 15 000 ms between the broadcast and the first fetch.
+     */
+    private static int FIRST_DELAY_TIME = 1000 * 15;
+
+    private static final int MSG_FETCH_SCORE = 0;
+
     private Handler mHandler;
 
     @Override
@@ -57,27 +65,54 @@
                 int flag = intent.getIntExtra("DATA_FLAG", 2);
 
                 if (flag == 1) {
-                    mHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+                    // A newer trip end takes over from a lookup that is still in progress.
+                    startLookup();
                 }
             }
         }
     }
 
-    private class LastTripInfoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The state of one score lookup, started by one trip-end broadcast. Each lookup counts its own
+     * retries, so those spent on an earlier trip never shorten a later one.
+     */
+    private static class TripLookup {
+
+        int retryCount = 0;
+    }
+
+    private void startLookup() {
+        // This drops the fetch an earlier lookup is waiting for. A fetch that is already running
+        // finishes, and dealDriveResult then ignores its result.
+        mHandler.removeMessages(MSG_FETCH_SCORE);
+        mCurrentLookup = new TripLookup();
+        scheduleFetch(mCurrentLookup, FIRST_DELAY_TIME);
+    }
+
+    private void scheduleFetch(TripLookup lookup, int delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FETCH_SCORE, lookup), delay);
+    }
+
+    private class LastTripInfoTask extends AsyncTask<Void, Void, Result<DrivedDO>> {
+
+        private final TripLookup mLookup;
+
+        LastTripInfoTask(TripLookup lookup) {
+            mLookup = lookup;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Result<DrivedDO> doInBackground(Void... params) {
             // Locking on the class makes concurrent tasks from any instance send their requests
-            // one at a time. The result lands in the shared field that onPostExecute reads.
+            // one at a time. Each task passes its own result on to its onPostExecute.
             synchronized (TripEventReceiver.class) {
-                drivedDOResult = DrivingDataService.requestLatestDrivedScore(null, null);
-            }
-            return null;
+                return DrivingDataService.requestLatestDrivedScore(null, null);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            dealDriveResult();
+        protected void onPostExecute(Result<DrivedDO> result) {
+            dealDriveResult(mLookup, result);
         }
     }
 
@@ -85,25 +120,31 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            new LastTripInfoTask().execute();
+            // scheduleFetch puts the lookup that asked for this fetch into the message.
+            new LastTripInfoTask((TripLookup) msg.obj).execute();
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // for a plain Handler.
             return false;
         }
     };
 
-    Result<DrivedDO> drivedDOResult;
-
-    private void dealDriveResult() {
-        // Trace: the first fetch fails and count goes 0 to 1 with a retry 30 s later, then to 2
-        // and 3 on the next failures. A fourth failure finds count at 3 and only resets it, so
-        // there are at most four fetches per broadcast.
-        if (drivedDOResult.isSuccess() && drivedDOResult.getValue() != null) {
+    private void dealDriveResult(TripLookup lookup, Result<DrivedDO> result) {
+        // A later trip end has started its own lookup, so this result is outdated: it is neither
+        // shown nor retried.
+        if (lookup != mCurrentLookup) {
+            return;
+        }
+
+        // Trace: the first fetch fails and retryCount goes 0 to 1 with a retry 30 s later, then to
+        // 2 and 3 on the next failures. A fourth failure finds retryCount at 3 and ends the
+        // lookup, so there are at most four fetches per lookup.
+        if (result.isSuccess() && result.getValue() != null) {
+            mCurrentLookup = null;
             // intValue drops the fraction before the value widens back to float, e.g. 87.6 becomes
             // 87.0.
-            float score = drivedDOResult.getValue().getScore().intValue();
+            float score = result.getValue().getScore().intValue();
             String insureMoney = "";// 返现金额
-            Map<String, String> extINfo = drivedDOResult.getValue().getExtInfo();
+            Map<String, String> extINfo = result.getValue().getExtInfo();
             if (extINfo != null) {
                 insureMoney = extINfo.get("insure_money");
             }
@@ -114,11 +155,11 @@
                         getTripResultString(score, insureMoney));
             }
         } else {
-            if (count < TOTAL_COUNT) {
-                mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-                count++;
+            if (lookup.retryCount < TOTAL_COUNT) {
+                scheduleFetch(lookup, DELAY_TIME);
+                lookup.retryCount++;
             } else {
-                count = 0;
+                mCurrentLookup = null;
             }
         }
     }
